Tapping "add to favourites" on a song that is already a favourite still announces a playlist change, so every screen listening for playlist changes reloads the favourites list although nothing changed. The very first favourite also pays for a membership lookup on a playlist that was only just created and must be empty. Only real changes should trigger a reload, and the confirmation toast should still appear.

Today addToFavorites reads the favourites playlist, creates it if it is null, and then asks isExistSongInPlayList whether the song is already joined. The join is saved only when the answer is no. The PLAYLIST_CHANGED event with the favourites id is posted unconditionally, though, and the comment above it says so. Screens that react to PLAYLIST_CHANGED probably re-query the playlist and rebind their lists. Favouriting from a song menu is a frequent action, so a song that is already a favourite triggers a full reload of those screens for no visible change. There is also a wasted query on first use: when the playlist was just created by saveFavoritesPlaylist, it is almost certainly empty, yet isExistSongInPlayList still goes to the database.

I will track whether the playlist was created in this call. In that case I skip the membership check, because the song cannot be in a playlist that did not exist a moment ago. I will also move the event posting inside the branch that saves the join, so the event goes out only when the playlist really changed. I considered keeping a static copy of the favourites playlist to avoid the first lookup as well. I decided against it: a deleted or renamed favourites playlist would then leave a stale reference. Skipping the event uses nothing but what the method already knows.

Two examples. Song id 7 is already in favourites with id 3. Today no join is saved, a PLAYLIST_CHANGED event with id 3 is posted, and the toast is shown. After the change no join is saved, no event is posted, and the toast is still shown. Now take a first-ever favourite when getFavoritesPlaylist returns null. Today that costs a save, a read-back, a membership query, the join and the event. After the change the membership query is skipped, and the join and the event follow as before.

The behaviour callers can notice is that no event is posted for an already-favourite song. A test should check three things: the event is posted exactly once for a new favourite, no event is posted for a duplicate, and the toast appears in both cases. The comment about the event and the toast has to change with it.

@@ -324,22 +324,25 @@
         GreenDAOHelper helper = DataManager.getInstance().getDbHelper();
         Playlist favorites = helper.getFavoritesPlaylist();
         // The favourites playlist is null until it is first saved, so it is created and read back
-        // to get its id.
+        // to get its id. A playlist created here is still empty, so the membership query below is
+        // skipped for it.
+        boolean created = false;
         if (favorites == null) {
             helper.saveFavoritesPlaylist();
             favorites = helper.getFavoritesPlaylist();
-        }
-        // This check keeps a song from being joined twice. The event and the toast below are still
-        // sent when the song was already there.
-        if (!helper.isExistSongInPlayList(song.getId(), favorites.getId())) {
+            created = true;
+        }
+        // This check keeps a song from being joined twice. The event is posted only when the join
+        // is saved, so listeners do not reload an unchanged playlist; the toast is shown either way.
+        if (created || !helper.isExistSongInPlayList(song.getId(), favorites.getId())) {
             JoinSongWithPlayList join = new JoinSongWithPlayList();
             join.setPlaylistId(favorites.getId());
             join.setSongId(song.getId());
             helper.saveJoin(join);
-        }
-        BusEvent event = new BusEvent(EventType.PLAYLIST_CHANGED);
-        event.setId(favorites.getId());
-        EventBus.getDefault().post(event);
+            BusEvent event = new BusEvent(EventType.PLAYLIST_CHANGED);
+            event.setId(favorites.getId());
+            EventBus.getDefault().post(event);
+        }
         AppUtils.showToast(appContext, R.string.msg_add_song_to_playlist_ok);
     }
 
